The framing hooks of the chunked decoder cannot do I/O. readCount, onStart, onChunkDone and onEnd all receive the input and output streams, but none of them may throw IOException. So a subclass that reads a length prefix, skips a separator or writes a trailer must swallow or wrap every I/O error. It also cannot end decoding from readCount by signalling end of stream. These methods should be able to propagate I/O errors and end-of-stream like writeChunk already can. Their contract should be documented so subclass authors know when onEnd runs and which exceptions reach the caller.

The decoding loop in process is built so that subclasses define the framing. readCount supplies how many bytes come next. writeChunk copies them in block-sized pieces. onStart, onChunkDone and onEnd wrap the whole thing. Every one of these methods is handed the PushbackInputStream and the OutputStream. Yet only writeChunk declares throws IOException. readCount, onStart, onEnd and onChunkDone are declared with no throws clause at all.

That is the weakness. The header comment says the onStart and onChunkDone hooks let subclasses handle framing. Handling framing means calling in.read(), in.unread() or out.write(), and all of those throw IOException. An override of onChunkDone that skips a one-byte separator with in.read() does not compile today, because an overriding method cannot declare a checked exception its parent does not. The subclass author is left with three bad choices. They can catch and ignore the error, which silently corrupts output. They can wrap it in an unchecked exception, which escapes process without the IOException type callers expect. Or they can move the framing into writeChunk, where it does not belong.

readCount has the same problem. A format with length prefixes wants readCount to read the prefix byte and, when the input is exhausted, end the loop. The loop ends only when an EndOfStreamException reaches its catch block. That exception lives in this package and is probably a checked IOException subclass, since it is caught around writeChunk, whose only declared exception is IOException. If so, readCount cannot throw it at all under its current signature. The only way a count-driven format can stop today is for writeChunk to discover the end. That is the wrong place, and it can also mean a zero-length chunk is written before the stop.

So the fix is to declare throws IOException on readCount, onStart, onEnd and onChunkDone. For the outside world this is safe. process already declares throws IOException, so any exception these methods can now raise is one callers of process and decodeString already handle. Existing overrides without a throws clause stay legal, because an override may declare fewer checked exceptions than the method it overrides.

The one source-level risk is an override that calls super.onStart or super.readCount without handling IOException. Such a call would stop compiling. No such subclass turns up in this program, but that still has to be checked wherever the class is extended outside it. I accept the risk because the alternative keeps the hooks unable to do their stated job.

I considered an unchecked wrapper exception that process would catch and unwrap. That keeps the signatures but adds a new type and a translation step. It also still leaves readCount unable to throw EndOfStreamException directly. Another option is to fold all framing into writeChunk and drop the hooks' streams. That would break every subclass that uses the hooks. Widening the throws clauses is the smallest change that matches how writeChunk is already declared.

With the signatures widened, the semantics need writing down, because they are not symmetric. readCount and onChunkDone are called inside the try. An EndOfStreamException thrown from either is caught, onEnd is called and the loop breaks. onStart is called before the try, so an EndOfStreamException from it is not caught. It propagates out of process and onEnd is never called. onEnd is called from inside the catch block, so anything it throws goes straight to the caller. I am not changing any of this control flow. Treating an end of stream during the header as an empty stream would be a behaviour change of its own. I only document it: in the header comment, in a short comment beside the onStart call, and in a Javadoc comment on each hook.

writeChunk and getRunLength get short Javadoc comments as well. writeChunk is the other place where EndOfStreamException ends the loop, so its contract belongs next to the others. It also needs to say that chunklen is at most getBlockSize(). That follows from the splitting code: with a block size of 4, a count of 10 gives calls of 4, 4 and 2. getRunLength's comment needs to say that it only feeds the default readCount. Without that, a subclass that overrides readCount may wonder why it must still implement it.

Here is an example. Take a subclass with a block size of 4 whose readCount reads one byte and throws EndOfStreamException when read returns -1. Its onChunkDone reads and discards one separator byte. Give it the input bytes 2, 'a', 'b', 0x20, 1, 'c', 0x20. Under the present lines this subclass cannot be written as described. Its readCount and onChunkDone call methods that throw IOException and must swallow them. If readCount turns the -1 into a sentinel count of 0 instead of ending, the loop calls writeChunk with a length of 0 and relies on writeChunk to notice the end. Under the new lines the first readCount returns 2, writeChunk copies "ab" in one call, and onChunkDone consumes 0x20. Then 1 gives "c" and another separator. The next readCount throws EndOfStreamException, onEnd runs, and process returns "abc". A fixed-length subclass that never overrides readCount behaves exactly as before: readCount still returns getRunLength() and reads nothing.

A test should pin down that length-prefixed case end to end through decodeString, including the separator skipped in onChunkDone. It should check that an IOException thrown from onChunkDone or onEnd reaches the caller of process unchanged. It should check that an EndOfStreamException from readCount calls onEnd exactly once. It should also check that an EndOfStreamException from onStart escapes process without onEnd being called, so the documented asymmetry stays true if the loop is ever reshaped.

@@ -2,6 +2,9 @@
  * Drives a decoding loop defined by subclasses. process repeatedly takes a count and copies that
  * many bytes in block-sized writeChunk calls. It stops when an EndOfStreamException surfaces,
  * after calling onEnd. The onStart and onChunkDone hooks let subclasses handle framing.
+ * readCount and all hooks may read from the input and write to the output, and may throw
+ * IOException. readCount, writeChunk and onChunkDone can end the loop by throwing
+ * EndOfStreamException. An exception from onStart or onEnd propagates out of process.
  */
 package codec;
 
@@ -19,6 +22,8 @@
 	{
 		PushbackInputStream pin = new PushbackInputStream(in);
 		
+		// onStart runs outside the try below, so an end of stream while reading a header is not
+		// treated as an empty stream; it is passed on to the caller and onEnd is not called.
 		onStart(pin, out);
 		
 		while (true)
@@ -63,11 +68,22 @@
 		return out_s.toByteArray();
 	}
 
-	protected int readCount(PushbackInputStream in, OutputStream out)
+	/**
+	 * Returns the number of bytes to copy in the next round. The default reads nothing and
+	 * returns getRunLength(). Subclasses that read a length prefix from in may throw
+	 * EndOfStreamException when no further prefix is present; this ends the loop and onEnd is
+	 * called. Any other IOException propagates out of process.
+	 */
+	protected int readCount(PushbackInputStream in, OutputStream out) throws IOException
 	{
 		return getRunLength();
 	}
 	
+	/**
+	 * Copies chunklen bytes from in to out. chunklen is never larger than getBlockSize().
+	 * Throwing EndOfStreamException ends the loop and onEnd is called; any other IOException
+	 * propagates out of process.
+	 */
 	protected abstract void writeChunk(PushbackInputStream in, OutputStream out, int chunklen)
 		throws IOException;
 	
@@ -89,19 +105,37 @@
 		return len;
 	}
 	
+	/**
+	 * Returns the count used by the default readCount. Subclasses that override readCount to
+	 * read counts from the input still provide a value here, but it is not used by process.
+	 */
 	protected abstract int getRunLength();
 	
 	protected abstract int getBlockSize();
 	
-	protected void onStart(PushbackInputStream in, OutputStream out)
+	/**
+	 * Called once before the first count is read. Subclasses may consume a header from in or
+	 * write a preamble to out. Any exception thrown here, EndOfStreamException included,
+	 * propagates out of process and onEnd is not called.
+	 */
+	protected void onStart(PushbackInputStream in, OutputStream out) throws IOException
 	{
 	}
 	
-	protected void onEnd(PushbackInputStream in, OutputStream out)
+	/**
+	 * Called once after an EndOfStreamException has ended the loop. Subclasses may write a
+	 * trailer to out. An IOException thrown here propagates out of process.
+	 */
+	protected void onEnd(PushbackInputStream in, OutputStream out) throws IOException
 	{
 	}
 	
-	protected void onChunkDone(PushbackInputStream in, OutputStream out)
+	/**
+	 * Called after each count has been fully handed to writeChunk. Subclasses may consume
+	 * per-chunk framing such as a separator. Throwing EndOfStreamException here ends the loop
+	 * and onEnd is called; any other IOException propagates out of process.
+	 */
+	protected void onChunkDone(PushbackInputStream in, OutputStream out) throws IOException
 	{
 	}
 }
